When the manifest lists the same style code under more than one colorway, our lookups disagree about which shoe is meant. The three-character prefix of a full product code is ignored, so a 007 code can come back as the 006 shoe. The colorway image can even combine one colorway's picture with another's version number. A full product code should resolve to the colorway of the shoe it names, and the picture and version should always belong to that colorway. Plain style codes, and prefixes that no listed colorway agrees with, should keep resolving to the first match.

The problem starts in findColorway. It passes its input through extractStyleCode, which for the 14-character form returns substring(4, 14), so the three-character prefix and its dash are gone before the manifest is consulted. What remains is matched with firstOrNull against each colorway's styleCodes, and the first hit wins. The prefix is the part of the code that says which shoe it belongs to, and nothing in findColorway looks at it.

That is harmless as long as every style code appears under exactly one colorway. Nothing in this code enforces that, and the image loop even carries a comment about a later colorway listing the same style code. The identifiers 006 and 007 map to JORDAN and JORDAN_2, which look like close relatives, so a shared style code there is at least conceivable. I cannot tell from the code whether a current manifest contains one, but the lookups should not depend on its absence.

findShoeType inherits the mistake. It asks findColorway first and maps the returned colorway's shoeIdentifier to a ShoeType, and it only consults the prefix when that gives nothing. A product code with an explicit 007 prefix can therefore be classified as JORDAN, purely because a 006 colorway comes earlier in the manifest.

loadColorwayImage has a second form of the same problem. It does not use findColorway for the asset path, but walks the colorways itself. The break leaves only the loop over styleCodes, so the scan over colorways continues and the last match decides assetPath. Further down, the version is taken from findColorway, which returns the first match. With two matches, the loader receives the URL of one colorway and the version of the other. If findAssetUrl gives null for the last match, it also wipes out a usable path found earlier.

A concrete case makes this clear. Suppose the manifest holds colorway A with identifier 006 and version 3, followed by colorway B with identifier 007 and version 5, and both list AB1234-001. For the input 007-AB1234-001, findColorway now returns A and findShoeType returns JORDAN. loadColorwayImage builds its URL from B's assets but passes version 3. With the new lines, findColorway returns B, findShoeType returns JORDAN_2, and the image call uses B's asset path with version 5.

The input 006-AB1234-001 shows that the image bug does not depend on the prefix being misread. Today findColorway returns A, which is right, yet the loop still ends on B and so the picture is B's with version 3. Under the new lines everything comes from A. The plain code AB1234-001 has no prefix, so it still resolves to A as the first match, but its picture now comes from A too, where today it comes from B.

The remedy is to let findColorway be the only place that decides which colorway a string means. It collects every colorway that lists the style code. If the input has a product code prefix, it returns the first of those whose shoeIdentifier equals the prefix, and otherwise it returns the first of them. Callers benefit without any change on their side: the shoe profile screen, for example, reads colorName from findColorway, and the settings screen for colorways looks entries up by their colorwayCode.

A labelled break in loadColorwayImage would be the smallest possible repair, and it would make the picture agree with the version. It would leave the prefix ignored, though, so the image would be consistently the wrong shoe for 007-AB1234-001. It would also keep two separate searches that have to be held in agreement by hand. Calling findColorway once and using the result for both the asset path and the version removes that possibility.

I also consider making the prefix absolute, so that a 14-character code never matches a colorway with a different identifier. That changes results for input that works today. With the same manifest, 004-AB1234-001 currently resolves to A and therefore to JORDAN, and a strict rule would give no colorway at all. Keeping the first match as a fallback preserves that answer, so the new rule only has an effect where the manifest really offers a colorway that agrees with the prefix.

The comparison with the prefix must only run when there is a prefix. If shoeIdentifier can be null on a colorway, comparing it with a null prefix would favour such an entry for every plain style code, which would quietly change the order. The new code therefore tests the prefix for null first. A null input still goes through extractStyleCode's handling and has no prefix, so it also takes the first match.

Reading the prefix needs a definition of the 14-character form, and that pattern already stands in both findShoeType and extractStyleCode. A third copy would be a poor start for a fix about lookups that disagree, so a small private helper returns the first three characters or null, and all three functions use it. extractStyleCode keeps its result: the helper uses the same pattern, so it is non-null for exactly the strings that reach substring today.

The same reasoning applies to the identifier table in findShoeType. It exists once as a when on shoeIdentifier and again as six patterns, one for each prefix. Since a string of the 14-character form matches 006-.{6}-.{3} exactly when its first three characters are 006, one table can serve both. I place it beside shoeIdentifier, whose comment already warns that the two mappings must stay in step, and I correct that comment to point at the new neighbour. An unknown prefix still returns null before the literal style codes are tried.

One corner does change for prefixes this code does not know. If the manifest had a 009 colorway listing AB1234-001 after A, then 009-AB1234-001 would give JORDAN today and would give null from findShoeType afterwards. I think null is the honest answer, because the code names a shoe that has no ShoeType here. The version information screen already substitutes ADAPT_BB for null, and the placeholder choice in loadColorwayImage probably has a similar default, which is worth checking.

Tests should put a manifest with A and B into InMemoryCache and pin down findColorway and findShoeType for the 006, 007, 004 and unprefixed forms, with the two colorways in both orders. The reversed order matters, because there 006-AB1234-001 is the input that goes wrong today. For loadColorwayImage, a test should check that the URL and the version handed to the loader come from the same colorway. It should also check that the fixed URL is kept when that colorway has no asset path, even if another match has one.

@@ -3,7 +3,9 @@
  * images and analytics events from them. Most lookups start from a string that may be a
  * 14-character product code, a 10-character style code or null. extractStyleCode normalises that
  * string, and findColorway matches it against the colorways in the manifest cached in
- * InMemoryCache. findShoeType falls back to pattern and literal tables when no colorway matches.
+ * InMemoryCache, preferring the colorway whose shoe identifier is the prefix of a product code.
+ * findShoeType falls back to that prefix and to a table of literal style codes when no colorway
+ * matches.
  * getStyleCode and shoeIdentifier run the mapping the other way, from a ShoeType to a
  * three-character prefix and a composed product code. Without a loaded manifest, colorway-based
  * lookups give null or default values.
@@ -163,17 +165,46 @@
     }
 
     /**
-     * Normalises the input with extractStyleCode and returns the first manifest colorway whose
-     * style code list contains the result. A null input is looked up as the default style code
-     * that extractStyleCode substitutes. Unparseable input, a missing manifest or no match gives
-     * null.
+     * Normalises the input with extractStyleCode and looks for manifest colorways whose style
+     * code list contains the result. Several colorways may list the same style code. For a
+     * product code, the first one whose shoe identifier equals the prefix is returned. Without a
+     * prefix, or when no match agrees with it, the first match in manifest order is returned. A
+     * null input is looked up as the default style code that extractStyleCode substitutes.
+     * Unparseable input, a missing manifest or no match gives null.
      */
     fun findColorway(styleCodeOrPresetName: String?): Colorway? {
         val styleCode = extractStyleCode(styleCodeOrPresetName) ?: return null
 
         val colorwaySetting = InMemoryCache.manifest?.configuration?.settings?.colorwayV1 ?: return null
 
-        return colorwaySetting.colorways.firstOrNull { it.styleCodes.contains(styleCode) }
+        val matches = colorwaySetting.colorways.filter { it.styleCodes.contains(styleCode) }
+
+        val prefix = productCodePrefix(styleCodeOrPresetName)
+        if (prefix != null) {
+            val sameShoe = matches.firstOrNull { it.shoeIdentifier == prefix }
+            if (sameShoe != null) {
+                return sameShoe
+            }
+        }
+
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Returns the three-character shoe identifier at the start of a 14-character product code, or
+     * null for any other input. Only the length and the dash positions are checked, so the prefix
+     * may be one that no ShoeType uses.
+     */
+    private fun productCodePrefix(styleCodeOrPresetName: String?): String? {
+        if (styleCodeOrPresetName == null) {
+            return null
+        }
+
+        if (Pattern.compile(".{3}-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
+            return styleCodeOrPresetName.substring(0, 3)
+        }
+
+        return null
     }
 
     /**
@@ -336,21 +367,12 @@
             return ShoeType.ADAPT_BB
         }
 
-        // The manifest colorway's identifier takes priority. Its table is the inverse of
-        // shoeIdentifier and must stay in step with it. An unknown identifier falls through to the
-        // pattern checks below.
+        // The manifest colorway's identifier takes priority. findColorway prefers a colorway that
+        // agrees with the prefix of a product code, so the two differ only when no such colorway
+        // lists the style code. An unknown identifier falls through to the prefix check below.
         val colorway = findColorway(styleCodeOrPresetName)
         if (colorway != null) {
-            val colorwayShoeType = when (colorway.shoeIdentifier) {
-                "001" -> ShoeType.ADAPT_BB
-                "002" -> ShoeType.ADAPT_NSW
-                "005" -> ShoeType.ADAPT_BB2
-                "004" -> ShoeType.ADAPT_AUTOMAX
-                "007" -> ShoeType.JORDAN_2
-                "006" -> ShoeType.JORDAN
-                else -> null
-
-            }
+            val colorwayShoeType = shoeTypeForIdentifier(colorway.shoeIdentifier)
             if (colorwayShoeType != null) {
                 return colorwayShoeType
             }
@@ -359,22 +381,9 @@
         // A 14-character code is classified by its first three characters alone. An unknown prefix
         // returns null here and never reaches the literal style-code table. For example,
         // 006-XXXXXX-YYY with no manifest match gives JORDAN.
-        if (Pattern.compile(".{3}-.{6}-.{3}").matcher(styleCodeOrPresetName).matches() == true) {
-            if (Pattern.compile("001-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
-                return ShoeType.ADAPT_BB
-            } else if (Pattern.compile("002-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
-                return ShoeType.ADAPT_NSW
-            } else if (Pattern.compile("005-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
-                return ShoeType.ADAPT_BB2
-            } else if (Pattern.compile("004-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
-                return ShoeType.ADAPT_AUTOMAX
-            } else if (Pattern.compile("006-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
-                return ShoeType.JORDAN
-            } else if (Pattern.compile("007-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
-                return ShoeType.JORDAN_2
-            }
-
-            return null
+        val prefix = productCodePrefix(styleCodeOrPresetName)
+        if (prefix != null) {
+            return shoeTypeForIdentifier(prefix)
         }
 
         // Fallback lookup by known style codes
@@ -419,10 +428,10 @@
             return "AO2582-001"
         }
 
-        // The dot patterns accept any characters, so only the lengths and dash positions are
-        // checked. The product form is exactly 14 characters, so substring(4, 14) drops the
-        // three-character prefix and its dash: abc-DEF123-456 becomes DEF123-456.
-        if (Pattern.compile(".{3}-.{6}-.{3}").matcher(styleCodeOrPresetName).matches()) {
+        // Only the lengths and dash positions are checked, here and in productCodePrefix. The
+        // product form is exactly 14 characters, so substring(4, 14) drops the three-character
+        // prefix and its dash: abc-DEF123-456 becomes DEF123-456.
+        if (productCodePrefix(styleCodeOrPresetName) != null) {
             // This is a product name, so we need to parse the style code
             return styleCodeOrPresetName.substring(4, 4 + 10)
         }
@@ -449,31 +458,20 @@
     ) {
         var url = "com.jalsalix.adapt.dummyurl"
 
-        val styleCode = extractStyleCode(styleCodeOrPresetName)
-        if (styleCode != null) {
-            val settings: ColorwayV1? =
-                InMemoryCache.manifest?.configuration?.settings?.colorwayV1
-            if (settings != null) {
-                val baseUrl: String? = settings.assetBaseUrl
-                var assetPath: String? = null
-                for (colorway in settings.colorways) {
-                    for (sc in colorway.styleCodes) {
-                        if (sc == styleCode) {
-                            // Asset type 2 is the angled view, anything else the profile view
-                            assetPath = if (assetType == 2) {
-                                AssetsRequester.findAssetUrl(colorway.assetsAngled)
-                            } else {
-                                AssetsRequester.findAssetUrl(colorway.assetsProfile)
-                            }
-                            // break leaves only the inner loop, so the outer scan continues, and a
-                            // later colorway listing the same style code would replace assetPath.
-                            break
-                        }
-                    }
-                }
-                if (assetPath != null) {
-                    url = baseUrl + assetPath
-                }
+        // This one colorway supplies both the asset path and the version given to the loader, so
+        // the two always belong together.
+        val colorway = findColorway(styleCodeOrPresetName)
+        val settings: ColorwayV1? = InMemoryCache.manifest?.configuration?.settings?.colorwayV1
+        if (colorway != null && settings != null) {
+            val baseUrl: String? = settings.assetBaseUrl
+            // Asset type 2 is the angled view, anything else the profile view
+            val assetPath: String? = if (assetType == 2) {
+                AssetsRequester.findAssetUrl(colorway.assetsAngled)
+            } else {
+                AssetsRequester.findAssetUrl(colorway.assetsProfile)
+            }
+            if (assetPath != null) {
+                url = baseUrl + assetPath
             }
         }
 
@@ -516,16 +514,32 @@
 
         }
 
-        // The colorway version goes to the image loader along with the URL; 1 is used when no
-        // colorway matches.
-        val colorway = findColorway(styleCodeOrPresetName)
+        // The version of the colorway chosen above goes to the image loader along with the URL; 1
+        // is used when no colorway matches.
         val version = colorway?.colorwayVersion ?: 1
         ImageLoader.ImageLoaderHolder.getLoader().loadWithPlaceholder(version, url, imageView, placeHolder)
     }
 
     /**
-     * Inverse of the colorway identifier table in findShoeType; changing a value here without
-     * changing it there breaks the round trip from getStyleCode back to a ShoeType. Null gives
+     * Maps a three-character identifier, taken from a manifest colorway or from the prefix of a
+     * product code, to its shoe type. Null or an unknown identifier gives null. This is the
+     * inverse of shoeIdentifier and must stay in step with it.
+     */
+    private fun shoeTypeForIdentifier(identifier: String?): ShoeType? {
+        return when (identifier) {
+            "001" -> ShoeType.ADAPT_BB
+            "002" -> ShoeType.ADAPT_NSW
+            "005" -> ShoeType.ADAPT_BB2
+            "004" -> ShoeType.ADAPT_AUTOMAX
+            "007" -> ShoeType.JORDAN_2
+            "006" -> ShoeType.JORDAN
+            else -> null
+        }
+    }
+
+    /**
+     * Inverse of shoeTypeForIdentifier; changing a value here without changing it there breaks
+     * the round trip from getStyleCode back to a ShoeType. Null gives
      * null, which makes getStyleCode return null.
      */
     fun shoeIdentifier(shoeType: ShoeType?): String? {
